The home screen observer routes keys, the unread badge, banners and the activity marquee, and it decides a lot silently. Face keys are split off, ikey and dnake keys are dropped for the imiaodou SDK, a null or empty key list wipes the in-memory keys, and banners are skipped when unchanged. When a door won't open or a badge or marquee looks wrong, nothing in the log shows which branch ran or with what counts. I want debug logging at each of these decisions, with key counts per bucket, the supplier, the raw unread value and the marquee widths. Behaviour must not change.

Each instance of this observer switches on `kind`, and each branch makes choices that leave no trace. For keys it can return early on a null or empty list, split face keys into `cachedKeyList`, write prefs and the database, return early when only face keys came, and then build one of three supplier formats. For the badge it parses a string from `host.viewModel.messageList` and shows, caps or hides the badge. For banners it may skip the rebuild. For activities it chooses between scrolling and standing still. When something looks wrong on a device, none of these choices can be read back.

I add a `TAG` constant and use `android.util.Log`. The file is already Android-bound, so the platform logger is the plain choice. All new calls are `Log.d`, except one `Log.w` for a missing `titleView`. Every logged expression is kept free of side effects and cannot throw where the old code did not. Where a value may be null, as in the banner list or the early-return key list, I test it before calling `size()`.

In the key branch I log the reason for the early return, and I log that `cachedKeyList` is kept. The comment above it says prefs and the database stay untouched, and the log should say the same. After the split I log the received count, the face and door counts and `host.doorSupplier` in one line. The face-only return gets its own line. For the supplier paths I log what each one produced. For imiaodou that is how many virtual keys were made, how many ikey or dnake keys were skipped, and the size of `host.scannedKeyList` afterwards. For dnake it is the size of `doorKeyList`. For the default path it is the number of lock ids passed to `LopeManager`.

The last size matters most for imiaodou. In these lines `doorKeyList` is cleared before each rebuild, but `scannedKeyList` is not, and nothing I can point to in this path clears it. If a second key emission arrives, the SDK list probably keeps the first emission's virtual keys as well. I do not want to change that here, because the task is diagnostics and another part of the fragment may rely on the list. Logging the list size next to the number just made makes any growth obvious.

To count skipped keys I need a local counter and an else arm on the ikey/dnake test. That touches control flow only by incrementing an int. The set of keys passed to `makeVirtualKey` stays exactly the same.

Take one emission of three keys: one with community "face", one "ikey", one "abc", with supplier "imiaodou" on a first emission. Today the log shows nothing. With the change it shows "keys: received 3, face 1, door 2, supplier imiaodou" and then "keys: imiaodou virtual keys 1, skipped ikey/dnake 1, SDK list holds 1". On a second identical emission the last figure would read 2. An empty list instead gives "keys: empty list, clearing in-memory keys, cachedKeyList kept with N entries", where N is whatever the previous emission left.

For the unread badge I read `getUnread_count()` once into a local, log it with the emitted value `o`, and then parse the same local. The old code also called the getter once, so the number of calls does not change. A non-numeric value still throws the same `NumberFormatException`, and the raw string is now in the log just before it. The branch ignores `o` and reads the view model instead, so logging both shows whether the two disagree. If `titleView` is null the badge is never updated, and a warning now records the count that was lost.

For banners I log whether the carousel is rebuilt and with how many items. I also add an else arm that logs when the list is unchanged. The condition, the assignment and the calls to `setImages` stay as they are. A null `newList` with null `host.banners` still goes down the rebuild path, and the log says "null".

In the marquee branch I log the item count, the measured title width and `marqueeView.getWidth()` before the scroll decision. If the view has not been laid out, its width is probably 0. Then `txtWidth < 0` can never be true and the text always scrolls, and those two numbers show that at once. The clearing path logs whether the bean was null or its list was empty. A bean whose `getList()` returns null still throws in the existing condition before reaching my line, so nothing changes there.

A test only needs to pin down that behaviour is identical. The same emissions must leave the same `keyList`, `cachedKeyList`, `scannedKeyList`, `doorKeyList`, prefs and table contents. A non-numeric unread count must still throw, and the banner skip must still leave the carousel alone. The log lines can be checked with a Robolectric shadow log if wanted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * so an instance must only observe a stream of the matching type.
  */
 public final class HomeLiveDataObserver implements Observer<Object> {
+    private static final String TAG = "HomeLiveDataObserver";
     public final HomeMainFragment host;
     public final int kind; // 0-keys 1-unread count 2-banners other-activity marquee
     public HomeLiveDataObserver(HomeMainFragment host,int kind){
@@ -44,6 +46,8 @@
                 // An empty or missing list clears the in-memory keys and the SDK list, but leaves
                 // cachedKeyList, the saved prefs and the database unchanged.
                 if (newKeyList == null || newKeyList.size() == 0) {
+                    Log.d(TAG, "keys: " + (newKeyList == null ? "null list" : "empty list")
+                            + ", clearing in-memory keys, cachedKeyList kept with " + host.cachedKeyList.size() + " entries");
                     MiaodouKeyAgent.keyList = null;
                     host.keyList.clear();
                     return;
@@ -63,6 +67,8 @@
 
                 }
 
+                Log.d(TAG, "keys: received " + newKeyList.size() + ", face " + host.cachedKeyList.size()
+                        + ", door " + host.keyList.size() + ", supplier " + host.doorSupplier);
                 KeyInfoBeanList keyInfoBeanList = new KeyInfoBeanList(host.cachedKeyList);
                 // 缓存钥匙
                 PrefsUtil.Holder.INSTANCE.putPrefObject("KEY_USER_KEY_LIST", keyInfoBeanList, App.instance.prefs, KeyInfoBeanList.class);
@@ -72,6 +78,7 @@
                 AppDatabase.getInstance(App.instance).roomDao().insertAll(host.keyList);
                 // When only face keys arrived, there is nothing to hand to a door SDK.
                 if (host.keyList.size() == 0) {
+                    Log.d(TAG, "keys: only face keys received, no door keys handed to any SDK");
                     MiaodouKeyAgent.keyList = null;
                     return;
                 }
@@ -80,6 +87,8 @@
                 // The supplier decides the key format: miaodou virtual keys, dnake lock ids
                 // wrapped in ValueHolder, or plain lock ids for LopeManager otherwise.
                 if("imiaodou".equals(host.doorSupplier)){
+                    int madeKeys = 0;
+                    int skippedKeys = 0;
                     for (int i = 0; i < host.keyList.size(); i++) {
                         // ikey and dnake keys are not turned into miaodou virtual keys.
                         if(!"ikey".equals(host.keyList.get(i).community) && !"dnake".equals(host.keyList.get(i).community)) {
@@ -90,9 +99,16 @@
                                     host.keyList.get(i).community,
                                     host.keyList.get(i).lock_id);
                             host.scannedKeyList.add(key);
+                            madeKeys++;
+                        }else{
+                            skippedKeys++;
                         }
                     }
                     MiaodouKeyAgent.keyList = host.scannedKeyList;
+                    // scannedKeyList is not cleared here, so a size above madeKeys means keys
+                    // from an earlier emission are still in the SDK list.
+                    Log.d(TAG, "keys: imiaodou virtual keys " + madeKeys + ", skipped ikey/dnake " + skippedKeys
+                            + ", SDK list holds " + host.scannedKeyList.size());
                 }else if("dnake".equals(host.doorSupplier)){
                     ValueHolder valueHolder = null;
                     for(int i = 0; i < host.keyList.size(); i++){
@@ -100,12 +116,14 @@
                         valueHolder.value = host.keyList.get(i).lock_id;
                         host.doorKeyList.add(valueHolder);
                     }
+                    Log.d(TAG, "keys: dnake door keys " + host.doorKeyList.size());
                 }else{
                     ArrayList<String> lockIdList = new ArrayList<>();
                     for(int i = 0; i < host.keyList.size(); i ++){
                         lockIdList.add(host.keyList.get(i).lock_id);
                     }
                     LopeManager.getInstance().setLockSet(lockIdList);
+                    Log.d(TAG, "keys: lock ids handed to LopeManager " + lockIdList.size());
                 }
 
 
@@ -113,8 +131,13 @@
                 break;
             case 1:
                 //更新消息
-                int unreadCount = Integer.parseInt(host.viewModel.messageList.getUnread_count());
+                String rawUnreadCount = host.viewModel.messageList.getUnread_count();
+                Log.d(TAG, "unread: triggered by " + o + ", raw count \"" + rawUnreadCount + "\"");
+                int unreadCount = Integer.parseInt(rawUnreadCount);
                 TextView hint = host.binding.titleView;
+                if (hint == null) {
+                    Log.w(TAG, "unread: titleView is null, badge not updated for count " + unreadCount);
+                }
                 if (unreadCount > 0){
                     if (hint != null) {
                         String countText = !TextUtils.isEmpty(hint.getText().toString()) ? hint.getText().toString() : "0";
@@ -140,6 +163,7 @@
                 // The banner view is only rebuilt when the list differs, so repeated emissions of
                 // equal data do not reset the carousel.
                 if (host.banners ==null || !host.banners.equals(newList)){
+                    Log.d(TAG, "banners: rebuilding carousel with " + (newList == null ? "null" : newList.size() + " items"));
                     host.banners = (List<Banner>) o;
                             host.imageCycleView = host.binding.bannerView;
                                 //比例一开始需要重新写定义
@@ -147,6 +171,8 @@
                                 host.imageCycleView.setCycle_T(ImageCycleView.CYCLE_T.CYCLE_VIEW_NORMAL);
                                 BannerClickHandler clickHandler = new BannerClickHandler(host);
                                 host.imageCycleView.setImages(host.banners, clickHandler);
+                }else{
+                    Log.d(TAG, "banners: list unchanged, carousel kept");
                 }
                 break;
             default:
@@ -162,6 +188,8 @@
                             host.binding.marqueeView.addItem(host.marqueeTextView);
                             // Text narrower than the marquee stays still and wider text scrolls.
                             // An empty or missing list shows blank text and stops.
+                            Log.d(TAG, "activities: " + activeListBean.getList().size() + " items, title width " + txtWidth
+                                    + ", marquee width " + host.binding.marqueeView.getWidth());
                             if(txtWidth < host.binding.marqueeView.getWidth()){
                                 //不需要滚动
                                 host.binding.marqueeView.stop(true);
@@ -170,6 +198,7 @@
                                 host.binding.marqueeView.startScroll();
                             }
                 }else{
+                    Log.d(TAG, "activities: " + (activeListBean == null ? "null bean" : "empty list") + ", clearing marquee");
                     host.binding.marqueeView.removeItem(host.marqueeTextView);
                     host.marqueeTextView.setText("");
                     host.binding.marqueeView.addItem(host.marqueeTextView);
